The ratio is only honoured when one side is exact and the other free. In every other case it is ignored. With wrap_content on both sides inside a bounded parent (both AT_MOST), the view stretches to the whole available area. With no bound at all it takes whatever the spec sizes hint. A side derived from an exact one can also grow past its AT_MOST limit.

The view should keep its ratio whenever a ratio is set, respect every AT_MOST bound, and only give up the ratio when both sides are fixed exactly.

Today onMeasure applies the ratio in only two branches. When width is EXACTLY and height is UNSPECIFIED or AT_MOST, it derives the height. When height is EXACTLY and width is free, it derives the width. Every other combination keeps the raw spec sizes and forces them as EXACTLY, and the comment says so. Two distinct problems follow.

The first problem is the derived side, which is never checked against its bound. Take width EXACTLY 1000, height AT_MOST 500 and ratio 4:3. The height becomes 1000*3/4 = 750 and is forced as EXACTLY, so the view reports a height larger than the parent allowed. AT_MOST is a ceiling the parent expects a child to stay under. In that case I clip the derived size to the bound. This breaks the ratio, but the exact side cannot move, and overflowing the parent is worse. The header comment will say that clipping can break the ratio, so nobody mistakes it for a guarantee.

The second problem is the mixes that fall through. Both AT_MOST is the ordinary wrap_content-in-a-bounded-parent case. Take width AT_MOST 1080, height AT_MOST 600 and ratio 4:3. Today the view becomes 1080x600, which is not 4:3 at all. The sensible answer is the largest box of the ratio that fits both bounds. I compute the height for the full width first, which is 810. That is over 600, so I derive the width from the full height instead: 600*4/3 = 800, giving 800x600.

When only one side is AT_MOST and the other is UNSPECIFIED, the bounded side takes its bound and the unbounded side follows from it. When both are UNSPECIFIED there is no bound to fit, and the spec sizes are at best hints, so forcing them exact is arbitrary. Here I let the plain image view measure with the original specs first. I then take its measured width and derive the height from it, so the drawable's own width decides and the ratio still holds. Only both EXACTLY keeps the spec sizes untouched, because the parent has fixed both and there is nothing left to choose.

I considered an alternative: keep the two existing branches and pass the derived side as an AT_MOST spec to super, letting the image view sort it out. It would not restore the ratio in the both-AT_MOST case, and it leaves the final size to drawable logic that knows nothing about the ratio. Computing the box directly and handing super two EXACTLY specs keeps the behaviour readable. It also matches how the existing branches already finish.

The arithmetic moves into two small helpers that derive one side from the other. They multiply in long before dividing, because a spec size can reach 2^30-1 and an int product could wrap. They also cap the result at MEASURED_SIZE_MASK, so the value always fits makeMeasureSpec. Truncation stays as it is: width 301 at 4:3 still gives 225, so the existing comment remains true. A third helper applies the AT_MOST clip and leaves UNSPECIFIED sides alone. The first two branch conditions read the same as before, so the exact-plus-free cases change only by that clip.

There are edge cases. A zero bound in the both-AT_MOST case gives 0 for the derived side, which matches what the parent allows. In the both-UNSPECIFIED case without a drawable, the plain measurement is probably 0 wide, so the view ends up 0x0 rather than at the hint size. This is a visible difference for callers who relied on the hint. The header comment and the closing comment in onMeasure both get rewritten to describe the new rules, since the old text says every other mix ignores the ratio. Views built from code keep -1 for both ratio fields and still go through the plain path untouched.

A test should pin down several cases, all at 4:3:
- EXACTLY 1000 with AT_MOST 500 gives 1000x500.
- EXACTLY 1000 with UNSPECIFIED gives 1000x750.
- AT_MOST 1080 by AT_MOST 600 gives 800x600.
- AT_MOST 400 by UNSPECIFIED gives 400x300.
- EXACTLY by EXACTLY keeps both sizes.
- A ratio of zero measures like a plain image view.
- A very large exact side with an extreme ratio such as 1:100 comes out capped rather than negative.

@@ -1,8 +1,10 @@
 /*
  * An image view that, when both ratio attributes are positive, sizes itself to that
- * width-to-height ratio. If exactly one side is fixed (EXACTLY) and the other is free (UNSPECIFIED
- * or AT_MOST), the free side is derived from the fixed one. Without a usable ratio it measures
- * like a plain image view.
+ * width-to-height ratio. If exactly one side is fixed (EXACTLY), the other side is derived from
+ * it and, when that side is AT_MOST, clipped to its bound (which can break the ratio). If neither
+ * side is fixed, the largest box of the ratio that fits the AT_MOST bounds is used; with no bound
+ * at all, the width a plain image view would take decides. When both sides are EXACTLY the spec
+ * sizes win. Without a usable ratio it measures like a plain image view.
  */
 package com.elbenia.android.widget;
 
@@ -54,14 +56,35 @@
 
             if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)) {
                 // Integer division truncates, so width 301 with ratio 4:3 gives 301*3/4 = 225.
-                height = (width * this.ratioHeight) / this.ratioWidth;
+                height = limit(heightFor(width), heightMode, height);
             }
             else if (heightMode == MeasureSpec.EXACTLY && (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST)) {
-                width = (height * this.ratioWidth) / this.ratioHeight;
+                width = limit(widthFor(height), widthMode, width);
+            }
+            else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                // Largest box of the ratio that fits inside both bounds.
+                int fittedHeight = heightFor(width);
+                if (fittedHeight <= height) {
+                    height = fittedHeight;
+                }
+                else {
+                    width = widthFor(height);
+                }
+            }
+            else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
+                height = heightFor(width);
+            }
+            else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED) {
+                width = widthFor(height);
+            }
+            else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // No bound at all: let the plain image view pick a width, then apply the ratio.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = heightFor(width);
             }
 
-            // In every other mode mix, the spec sizes are kept and forced as EXACTLY without
-            // applying the ratio.
+            // Only when both sides are EXACTLY are the spec sizes kept without applying the ratio.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -69,4 +92,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private int heightFor(int width) {
+        return (int) Math.min(MEASURED_SIZE_MASK, ((long) width * this.ratioHeight) / this.ratioWidth);
+    }
+
+    private int widthFor(int height) {
+        return (int) Math.min(MEASURED_SIZE_MASK, ((long) height * this.ratioWidth) / this.ratioHeight);
+    }
+
+    private static int limit(int size, int mode, int bound) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, bound) : size;
+    }
 }
